A returnable-item card shows the deposit price of a single piece, but never what the chosen quantity comes to, so customers must multiply it themselves. Once more than one piece is selected, show the total deposit beneath the quantity controls of cards that have them.

The deposit text is built from formattedPrice(depositPrice.amount, depositPrice.currency, false), which takes no quantity, so it is the price of one piece. The card has both the item and the quantity at hand, but where it draws the controls it only passes them to returnableItemShortcuts. The customer therefore sees a unit price and a count, and the product of the two appears nowhere.

I prefer a separate line to multiplying the existing deposit text. Anything tagged returnables_item_deposit_price keeps meaning the price of one piece, and the header needs no quantity parameter. The new line spells out the calculation as quantity, unit price and total. That makes it understandable without a label, so no new translated string is needed. I place it after the controls, because a line inserted above them would push the plus button down just as the user is tapping it. The card still grows by one line when the total appears, which I accept.

The total belongs inside the id != null branch, since a card without a typeId only shows information. It also needs a non-null depositPrice. At quantity 1 the total would equal the unit price, and at 0 there is nothing to add up, so the condition is quantity > 1. The amount is probably a Double, so a product such as 0.1 times 3 can carry a tiny binary error. I expect formattedPrice to round that away, but this still has to be checked. The file's opening comment lists the parts of the card, so it should mention the total too.

Take a deposit of 3.0 CZK and quantity 4. Today the card shows only the formatted price for 3.0; with the change it also shows 4 × that price = the formatted price for 12.0. With quantity 1 the card looks the same as now. A UI test should look for returnables_item_deposit_total at quantity 2, and check that it is absent at quantity 1, without a deposit price and without a typeId.

@@ -1,8 +1,9 @@
 /*
  * Draws one returnable-item card: an optional image, a header with the name, an optional hint icon
  * and an optional deposit price, optional caption and description text, and, when the item has a
- * typeId, a row of quantity controls. returnableItemCard puts returnableItemRow and
- * returnableItemShortcuts together. Quantity is not stored here. Every change leaves through the
+ * typeId, a row of quantity controls, followed by the deposit total when quantity is above one.
+ * returnableItemCard puts returnableItemRow, returnableItemShortcuts and returnableItemDepositTotal
+ * together. Quantity is not stored here. Every change leaves through the
  * single onClick callback as a CardEvent carrying the typeId, and the caller must pass the new
  * quantity back in. Which controls are enabled is worked out from quantity against
  * item.minQuantity and item.maxQuantity.
@@ -179,6 +180,22 @@
 }
 
 @Composable
+fun returnableItemDepositTotal(depositPrice: Price, quantity: Int) {
+    val unit = formattedPrice(depositPrice.amount, depositPrice.currency, false)
+    val total = formattedPrice(depositPrice.amount * quantity, depositPrice.currency, false)
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        AppText(
+            text = "$quantity × $unit = $total",
+            style = LocalAppTypography.current.caption,
+            modifier = Modifier.testTag("returnables_item_deposit_total"),
+        )
+    }
+}
+
+@Composable
 fun returnableItemShortcuts(
     item: ReturnableItem,
     id: Long,
@@ -293,6 +310,11 @@
             // left out and the card shows information only.
             if (id != null) {
                 returnableItemShortcuts(item, id, quantity, onClick)
+                val depositPrice = item.depositPrice
+                // Placed below the controls so that they do not move when the total appears.
+                if (depositPrice != null && quantity > 1) {
+                    returnableItemDepositTotal(depositPrice, quantity)
+                }
             }
         }
     }
